On the last page of the real-map calibration wizard, every tap on next or back goes straight to the controller. Nothing stops a quick double tap, or a tap on back followed at once by next, from producing several events before the page is swapped out. The wizard can then be ended twice, or stepped back and ended in one go.

Once a tap has been forwarded, the page should ignore further taps and show both buttons as inactive. If the page becomes visible again, the buttons should work again.

The fragment is the closing page of the calibration wizard. It inflates its layout in onCreateView, keeps references to next_button and back_button, and attaches itself as the click listener in onStart. In onClick, one switch on the view id picks the event. Next builds a WIZARD_END bundle through RealMapCalibrationController.Events.make and passes it to controller.handleEvent. Back does the same with BACK. The only condition on either path is controller != null.

That means every tap is forwarded, however quickly it follows the previous one. The controller activity moves between pages with changeContent, which probably runs a fragment transaction. Until that transaction is committed and the old view is gone, this page stays on screen, and its buttons stay enabled and listening. A double tap on next calls handleEvent(WIZARD_END) twice. For an event whose purpose is to finish the wizard, that can mean finishing or saving the calibration twice. A tap on back quickly followed by next is worse: the controller gets BACK and then WIZARD_END for a page it has already navigated away from. Nothing in the fragment records that it has already spoken, so the controller receives every one of these events.

Take a quick double tap on next. Today the controller receives WIZARD_END, then WIZARD_END again. Take back followed at once by next. Today it receives BACK, then WIZARD_END. After the fix, both sequences deliver only the first event: one WIZARD_END in the first case and one BACK in the second. The later tap hits a disabled button, and even if the platform still delivers it, the fragment ignores it.

The fix belongs in this fragment. Each page knows when it has handed control back, and the duplicate comes from this page's buttons. I add a boolean field, eventSent, and route both switch branches through one private method, sendEvent(Bundle). That method returns early if the controller is null or an event has already gone out. Otherwise it sets the flag, disables both buttons and only then calls handleEvent. Setting the flag before the call matters: if the controller handles the event synchronously and something inside causes another click to be dispatched, the reentrant call still sees the flag. The method takes the Bundle that Events.make already produces, so the fragment never has to depend on the type of the event constants. The switch keeps its shape and its comment, and each case becomes a single call.

I considered two other approaches that the code seems to invite. The first is to null out the listeners after the first click. But onStart is where listeners are attached, and detaching them in onClick would split that logic across two places. The second is to let the controller drop duplicate events. That would push page-specific knowledge into the activity and would need the same treatment for every page of the wizard. Disabling the buttons also has a visible benefit: the user sees that the tap was taken, which removing the listener alone would not show.

The reset goes in onStart, next to where the listeners are attached. There I clear eventSent and set both buttons enabled again. If the user goes back from this page and later returns, the fragment is probably recreated through newInstance anyway. But if the same instance comes back through the back stack, or the activity is stopped and restarted while this page is showing, the buttons must work again. onStart runs in all of those cases after onCreateView has set the view fields, so the enable calls are safe.

The null-controller case behaves as before. When the host does not implement RealMapCalibrationController, sendEvent returns before touching the flag or the buttons, so taps still do nothing and the buttons keep their normal look. The onAttach comment about that case stays true. The file header also says what the page sends. I extend it to say that only the first tap per start is forwarded, so that the comment matches the new behaviour.

One edge case needs care. If the controller received an event but decided not to leave this page, the buttons would stay disabled until the next onStart. For BACK that should not happen, since this is the last page and there is always a previous one. WIZARD_END is expected to close the wizard. I will check that the controller activity really does move on for both events. If it does not, the reset will need a different trigger.

A test should pin down that two calls to onClick with the next button deliver exactly one WIZARD_END to the controller. It should also check that a back click followed by a next click delivers only BACK. After both, the buttons should report isEnabled() as false. A further case should drive the fragment through stop and start and confirm that the buttons are enabled again and a new tap is forwarded. The existing check that the content is a RealMapCalibrationWellDoneFragment is unaffected, because newInstance and the page's construction do not change.

@@ -2,6 +2,8 @@
  * Shows the final "well done" page of the real-map calibration wizard with next and back buttons.
  * The host activity, when it implements RealMapCalibrationController, is captured in onAttach.
  * Next sends WIZARD_END and back sends BACK to it; without such a host, taps do nothing.
+ * Only the first tap is forwarded each time the page is started, so a quick double tap cannot
+ * end the wizard twice or go back and end it at once; both buttons are disabled after that tap.
  */
 package com.torritix.myetraining.v3.realcalibration;
 
@@ -20,6 +22,9 @@
     private RealMapCalibrationController controller;
 
     private View nextButton, backButton;
+
+    // Set once an event has been handed to the controller; cleared again in onStart.
+    private boolean eventSent;
 
     public static RealMapCalibrationWellDoneFragment newInstance() {
 
@@ -57,6 +62,11 @@
         // Listeners are attached in onStart, after onCreateView has set the view fields.
         nextButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+
+        // The page is visible again, so it may forward one more tap.
+        eventSent = false;
+        nextButton.setEnabled(true);
+        backButton.setEnabled(true);
     }
 
     @Override
@@ -64,17 +74,25 @@
         // One listener serves both buttons and tells them apart by view id.
         switch (v.getId()) {
             case R.id.next_button:
-                if (controller != null) {
-                    Bundle args = RealMapCalibrationController.Events.make(RealMapCalibrationController.Events.WIZARD_END);
-                    controller.handleEvent(args);
-                }
+                sendEvent(RealMapCalibrationController.Events.make(RealMapCalibrationController.Events.WIZARD_END));
                 break;
 
             case R.id.back_button:
-                if (controller != null) {
-                    controller.handleEvent(RealMapCalibrationController.Events.make(RealMapCalibrationController.Events.BACK));
-                }
+                sendEvent(RealMapCalibrationController.Events.make(RealMapCalibrationController.Events.BACK));
                 break;
         }
     }
+
+    private void sendEvent(Bundle args) {
+        // Taps that arrive before the controller has replaced this page are dropped.
+        if (controller == null || eventSent) {
+            return;
+        }
+
+        eventSent = true;
+        nextButton.setEnabled(false);
+        backButton.setEnabled(false);
+
+        controller.handleEvent(args);
+    }
 }
